Typing an amount with a comma as the decimal separator doesn't work in the euro field. The comma is dropped, so "12,50" ends up as 1250. A comma should work as the decimal separator, and callers should still receive amounts with a dot.

The `onValueChange` handler passes an edit to `onAmountChange` only if it is empty or matches a pattern whose only separator is a dot. The field asks for `KeyboardType.Decimal`, and on many devices set to a euro-area locale that keyboard probably offers a comma. A comma never matches, so the keystroke is ignored without any message. The digits after it are still accepted, which is worse than a plain refusal because the amount becomes a hundred times too large.

Take a user typing 12,50 key by key. Today "12," is rejected and the field stays at "12", then "125" and "1250" both match, so the caller ends up with "1250". If the comma is turned into a dot before the check, the same keys report "12.", "12.5" and "12.50". Pasting "12,50" in one go is rejected outright today and will report "12.50".

I could let the pattern accept either separator, but then `onAmountChange` would hand out strings such as "12,50". Callers probably parse the amount as a dot decimal, so that would move the problem to them. Converting first leaves the pattern and the dot format alone. It also swaps one character for another, so the text length does not change and the cursor should stay where the user left it. For that reason I leave a lone leading separator rejected: expanding it to "0." would lengthen the text and could leave the cursor before the dot.

The existing limits still apply after the conversion. A second separator, as in "12.,", becomes "12.." and is refused. Pasted whole, "1,234" becomes "1.234" and is refused for having three decimals, but typed key by key it stops at "1.23", so a typed thousands separator is still misread as a decimal one. A Compose test should pin down that typing "12,50" ends with "12.50", that dot input reports what it did before, and that "1,234" pasted whole triggers no callback. The header comment describes how edits are filtered, so it has to mention the conversion too.

@@ -1,10 +1,11 @@
 /*
  * Renders a euro amount input as a controlled text field. A 56dp Box draws the rounded stroke
  * border and holds an OutlinedTextField whose container and indicator colors are transparent, with
- * a euro sign laid over the end of the Box. The shown text always comes from amount. Edits go back
- * through onAmountChange only when they match the decimal pattern, so a rejected keystroke leaves
- * the caller's state, and therefore the field, unchanged. Two previews show the empty placeholder
- * and a filled value.
+ * a euro sign laid over the end of the Box. The shown text always comes from amount. A comma in an
+ * edit is first turned into a dot, because many locales that use the euro write decimals with a
+ * comma. Edits then go back through onAmountChange only when they match the decimal pattern, so a
+ * rejected keystroke leaves the caller's state, and therefore the field, unchanged. Two previews
+ * show the empty placeholder and a filled value.
  */
 package com.galranex.mobile.ui.orders.amiable
 
@@ -45,11 +46,16 @@
         OutlinedTextField(
             value = amount,
             onValueChange = { newValue ->
+                // The decimal keyboard can offer a comma, but callers always get a dot. Swapping one
+                // character for another keeps the text length, so the cursor stays in place.
+                val normalizedValue = newValue.replace(',', '.')
                 // Validate input: only digits, max 2 decimals
-                if (newValue.isEmpty() || newValue.matches(Regex("^(0|[1-9]\\d*)(\\.\\d{0,2})?$"))) {
+                if (normalizedValue.isEmpty() ||
+                    normalizedValue.matches(Regex("^(0|[1-9]\\d*)(\\.\\d{0,2})?$"))
+                ) {
                     // The caller must store this value and pass it back as amount, or the field
                     // keeps showing the old text.
-                    onAmountChange(newValue)
+                    onAmountChange(normalizedValue)
                 }
             },
             modifier = Modifier
